Callers can only deny exact key names, so a whole family of keys such as "X-Internal-Trace" and "X-Internal-User" must be listed one by one, and any new member leaks through. Denied keys ending in "*" should cover every key starting with that prefix.

Today `redact` normalizes each caller-denied key and puts it into the `denied` set. `redactValue` then redacts only when a key's normalized form equals an entry in that set or in `SENSITIVE_NAMES`. A trailing "*" is not a letter or digit, so `normalize` simply drops it. A caller who writes "x-internal-*" therefore gets the plain entry "xinternal", which matches only a key named exactly like "X-Internal". A key such as "X-Internal-Trace" normalizes to "xinternaltrace" and keeps its value.

I want a denied key ending in "*" to mean "every key whose normalized form starts with this". I can mark such entries inside the same `denied` set by normalizing the part before the star and appending "*". A normalized key never contains "*", so these marked entries can never be hit by the exact `denied.contains(normalized)` check. That keeps the two kinds apart without a second set. A second set would have to be threaded through `redactMap`, `redactValue` and `redactNestedValue`. In `redactValue`, after the existing exact check, a loop over `denied` looks for entries ending in "*" and tests `normalized.startsWith` on the prefix. The built-in names stay exact matches as documented, so "userPassword" still passes untouched.

Edge cases: "x-internal-*" also covers "X-Internal" itself, because a string starts with itself, so anything redacted under the old exact meaning stays redacted. A bare "*" normalizes to the empty prefix and redacts every key. That is the literal meaning of the pattern, and I document it rather than special-case it. Names without a star behave as before, so the existing "CUSTOM-FIELD" test is unaffected. A null entry in the set still goes through `normalize`, which yields "". The class header describes matching as exact equality and the `redact` Javadoc explains only how denied keys are normalized, so both need to mention the prefix form.

Example: with deny {"x-internal-*"} and key "X-Internal-Trace" mapped to "abc", the result is "abc" today. After the change it is "[REDACTED]". A test should pin that, plus a nested map holding "x_internal_user", a non-matching key like "internal-x" that stays visible, and a bare "X-Internal" that stays redacted.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of a property map in which values under sensitive keys are replaced by
  * "[REDACTED]". A key matches when its normalized form, lowercased and reduced to ASCII letters
- * and digits, equals a built-in name or a caller-denied name normalized the same way. Nested maps,
+ * and digits, equals a built-in name or a caller-denied name normalized the same way, or starts
+ * with the normalized prefix of a caller-denied name that ends in "*". Nested maps,
  * iterables and arrays are walked recursively, so keys at any depth are checked, and non-String
  * keys are dropped from the result.
  */
@@ -63,14 +64,20 @@
 
   /**
    * Denied keys are normalized once up front, so "API_KEY" and "apiKey" deny the same thing. A
-   * null set denies only the built-in names.
+   * denied key ending in "*" denies every key whose normalized form starts with the rest, so
+   * "x-internal-*" covers "X-Internal-Trace" and a bare "*" covers every key. A null set denies
+   * only the built-in names.
    */
   public static Map<String, Object> redact(
       Map<String, Object> properties, Set<String> denySensitiveKeys) {
     Set<String> denied = new HashSet<>();
     if (denySensitiveKeys != null) {
       for (String key : denySensitiveKeys) {
-        denied.add(normalize(key));
+        if (key != null && key.endsWith("*")) {
+          denied.add(normalize(key.substring(0, key.length() - 1)) + "*");
+        } else {
+          denied.add(normalize(key));
+        }
       }
     }
     return redactMap(properties, denied);
@@ -102,6 +109,11 @@
     String normalized = normalize(key);
     if (SENSITIVE_NAMES.contains(normalized) || denied.contains(normalized)) {
       return "[REDACTED]";
+    }
+    for (String entry : denied) {
+      if (entry.endsWith("*") && normalized.startsWith(entry.substring(0, entry.length() - 1))) {
+        return "[REDACTED]";
+      }
     }
     return redactNestedValue(value, denied);
   }
